The function dispatching the recording operations in RecordingLambda is hard to follow. Each branch repeats the same cast, null check and element read. Null checks are written as bare `getClass()` calls whose only purpose is to throw. A shared result variable is declared at the top and filled in on some paths, so a reader has to trace which branches return null. I want the argument handling and the early exits to read plainly, with each kind returning its result directly. The behaviour must not change: the same results, the same exceptions on the same inputs, and the same locking.

The `invoke` method switches on the kind code. Every branch that needs a string performs the same three steps. It casts the argument to `Object[]`, calls `getClass()` on the array purely so that a null array throws `NullPointerException`, and then casts element 0 to `String`. That sequence appears five times, each time with fresh names: `objArr0`, `objArr1`, `objArr`, `objArr2` and `objArr3`. Only one branch carries the comment that explains what the `getClass()` call is for. Kind 4 uses the same trick twice more, on the generated UUID string and on `recordingState`.

On top of that, the method declares `Activity activityD` and `Object objL = null` before the switch. Kind 3 assigns `objL` only when an activity exists. Kind 4 assigns it inside the synchronized block. The default branch assigns it only when a React context exists. To know that kind 3 can return null, a reader has to notice that `objL` started out null and that the `if` body is the only place that changes it. The default branch works the same way. The result is that the null return is implicit in both branches.

The fix I want has two parts. The first is one private static method that takes the raw argument, casts it to `Object[]`, null-checks it with `Objects.requireNonNull`, and returns element 0 cast to `String`. The comment about null arrays moves onto that method, where it now genuinely applies to every caller. The second part is to return directly from each branch and to drop the hoisted `objL` and `activityD`. Kinds 3 and the default branch then take the early-return shape: a null check that returns null, followed by the happy path without extra nesting.

`Objects.requireNonNull` is the standard way to say "this must not be null". It throws the same `NullPointerException` type that dereferencing null does, so callers see no difference in exception type. The cast still happens before the null check, in the same order as today. A non-array argument therefore still fails with `ClassCastException` first, and the element cast still fails with `ClassCastException` if element 0 is not a string. An empty array still throws `ArrayIndexOutOfBoundsException` from the `[0]` read. The helper changes none of these.

I considered switching the whole method to a lookup table, or to separate classes per kind. The module builds these lambdas by kind number: `RecordingLambda(this, 0)` through `RecordingLambda(this, 5)`. The public constructor, `kind` and `module` have to stay as they are. A switch with direct returns keeps that contract intact and stays in the file's existing style. I also thought about braces around each case so the locals could share names. Distinct names are simpler and avoid reshaping every branch.

For kind 4, the reservation path currently looks up the activity into the outer `activityD` and stores the result in `objL`. After the synchronized block ends, it returns `objL`. I want to declare the activity inside the synchronized block and return the new id from inside it. Returning from within `synchronized` releases the monitor exactly as falling off the end of the block does. The return previously came immediately after the block, so the locking window is unchanged. The exception order stays the same: `IllegalArgumentException` when there is no activity, then `IllegalStateException` when it is finishing or destroyed, then `IllegalStateException` when the tracker is busy, already holds an id, or the id is blank. Those messages stay character for character.

Inside kind 4, `string.getClass()` guards a value produced by `UUID.randomUUID().toString()`, which never returns null, so that check can go. The `recordingState.getClass()` check does guard something real, a null `requestTracker`. I fold it into the assignment as `Objects.requireNonNull(this.module.requestTracker)`. The only timing difference is that a null tracker now throws before a UUID is generated rather than after. Generating a UUID has no visible side effect, so callers cannot tell the difference. The id variable gets a real name, `reservedId`, instead of `string`.

The argument check in kind 4 becomes `Objects.requireNonNull((Object[]) obj)`. It keeps both the cast, which still rejects non-arrays, and the null rejection. Kind 4 never reads an element, so an empty array is still accepted there, which matches `reserveFunction` being declared with no arguments.

In kind 3, the release logic inside the synchronized block stays as it is. Only the tail changes: the current activity lands in a plainly named local. If it is null the branch returns null; otherwise it posts the `RecordingUiTask` and returns `Unit.INSTANCE`. The existing comment describing those two outcomes stays accurate. The default branch reads the same way: if there is no React context, it reports the warning and returns null. Otherwise it measures the text and returns the map directly, with the measurement lines losing one indentation level. Its comments still describe exactly what happens.

Take two examples. Kind 1 with the array `["rec-1"]` currently goes through `objArr1`, `getClass()` and `str1`, and returns whatever `startRecording("rec-1")` returns. Afterwards it returns the same value from `startRecording(firstArgument(obj))`. Kind 3 with `["old-id"]`, where `old-id` is not reserved and there is no current activity, currently skips the reset, leaves `objL` null and returns null. Afterwards it skips the reset and returns null from the explicit early return. With a current activity present it posts the task and returns `Unit.INSTANCE` in both versions. A null argument to kinds 0 through 3 or the default branch throws `NullPointerException` both before and after.

Because `objL` and `activityD` disappear, every path out of the switch must now end in a return or a throw. Kinds 0 to 3 and the default branch end in returns. Kind 4 ends inside a synchronized block whose body always returns or throws. The switch therefore cannot complete normally, and the compiler accepts the method without a trailing return. The only new import is `java.util.Objects`, which is in the standard library and available on every Android level this code could target.

Tests should pin down the unchanged contract. They should check the results of kinds 1 and 2 for a sample id, and the null versus `Unit.INSTANCE` results of kind 3 with and without a current activity. For kind 4, they should check the exception types and messages for the missing-activity, retired-activity and busy-tracker cases, and that a successful reservation returns a non-blank id also stored as `activeId`. A null argument to every kind should raise `NullPointerException`, and a non-array argument should raise `ClassCastException`. For the default branch, a missing React context should produce null.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -30,32 +31,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Activity activityD;
-        int i = this.kind;
-        Object objL = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Object[] objArr0 = (Object[]) obj;
-                // A null argument array throws NullPointerException here, and the same holds in
-                // each branch.
-                objArr0.getClass();
-                String str0 = (String) objArr0[0];
-                this.module.guard.dispatch(str0);
+                this.module.guard.dispatch(firstArgument(obj));
                 return Unit.INSTANCE;
             case 1:
-                Object[] objArr1 = (Object[]) obj;
-                objArr1.getClass();
-                String str1 = (String) objArr1[0];
-                return this.module.startRecording(str1);
+                return this.module.startRecording(firstArgument(obj));
             case 2:
-                Object[] objArr = (Object[]) obj;
-                objArr.getClass();
-                String str = (String) objArr[0];
-                return this.module.stopRecording(str);
+                return this.module.stopRecording(firstArgument(obj));
             case 3:
-                Object[] objArr2 = (Object[]) obj;
-                objArr2.getClass();
-                String str2 = (String) objArr2[0];
+                String str2 = firstArgument(obj);
                 synchronized (this.module) {
                     // The module is reset only when this id is the reserved one. A stale id leaves
                     // the module untouched, but the UI task is still posted below.
@@ -64,68 +49,70 @@
                         this.module.requestTracker.release(str2);
                     }
                 }
-                Activity activityD2 = this.module.getAppContext().getCurrentActivity();
+                Activity uiActivity = this.module.getAppContext().getCurrentActivity();
                 // Returns null when there is no current activity, and Unit once the UI task has
                 // been posted.
-                if (activityD2 != null) {
-                    activityD2.runOnUiThread(new RecordingUiTask(this.module, 2, str2));
-                    objL = Unit.INSTANCE;
+                if (uiActivity == null) {
+                    return null;
                 }
-                return objL;
+                uiActivity.runOnUiThread(new RecordingUiTask(this.module, 2, str2));
+                return Unit.INSTANCE;
             case 4:
-                ((Object[]) obj).getClass();
+                Objects.requireNonNull((Object[]) obj);
                 synchronized (this.module) {
-                    activityD = this.module.getAppContext().getCurrentActivity();
+                    Activity activity = this.module.getAppContext().getCurrentActivity();
                     // There are two distinct failures: no activity at all throws
                     // IllegalArgumentException, and a finishing or destroyed activity throws
                     // IllegalStateException.
-                    if (activityD == null) {
+                    if (activity == null) {
                         throw new IllegalArgumentException("Microphone activity is unavailable");
                     }
-                    if (activityD.isFinishing() || activityD.isDestroyed()) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
                         throw new IllegalStateException("Microphone activity has retired");
                     }
-                    RecordingState recordingState = this.module.requestTracker;
-                    String string = UUID.randomUUID().toString();
-                    string.getClass();
-                    recordingState.getClass();
+                    RecordingState recordingState = Objects.requireNonNull(this.module.requestTracker);
+                    String reservedId = UUID.randomUUID().toString();
                     // The reservation is refused when the tracker is busy, already holds an id, or
                     // the generated UUID string is blank.
-                    if (recordingState.busy || recordingState.activeId != null || StringUtil.isBlank(string)) {
+                    if (recordingState.busy || recordingState.activeId != null || StringUtil.isBlank(reservedId)) {
                         throw new IllegalStateException("A recording is already in progress or unavailable");
                     }
                     // The id and the activity are stored while the lock is still held, so a
                     // concurrent call sees activeId set and fails the check above.
-                    recordingState.activeId = string;
-                    this.module.currentActivity = activityD;
-                    objL = string;
+                    recordingState.activeId = reservedId;
+                    this.module.currentActivity = activity;
+                    return reservedId;
                 }
-                return objL;
             default:
-                Object[] objArr3 = (Object[]) obj;
-                objArr3.getClass();
-                String str3 = (String) objArr3[0];
+                String str3 = firstArgument(obj);
                 Context contextF2 = this.module.getAppContext().getReactContext();
-                if (contextF2 != null) {
-                    // Measures the text in a monospaced font, in density-independent units
-                    DisplayMetrics displayMetrics = contextF2.getResources().getDisplayMetrics();
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setTypeface(Typeface.MONOSPACE);
-                    // The text size is 14 sp: scaledDensity folds in the user's font scale.
-                    paint.setTextSize(displayMetrics.scaledDensity * 14.0f);
-                    // Example: a width of 201.3 px at density 3.0 gives ceil(201.3) = 202, and 202
-                    // / 3 is about 67.33.
-                    Double width = Math.ceil(paint.measureText(str3)) / displayMetrics.density;
-                    // Height is descent minus the negative ascent, for example 12 - (-42) = 54 px,
-                    // which is 18 at density 3.0.
-                    Double height = (double) (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)
-                            / displayMetrics.density;
-                    objL = MapFactory.fromPairs(new Pair[]{new Pair<>("width", width), new Pair<>("height", height)});
-                } else {
+                if (contextF2 == null) {
                     // Without a React context a warning is reported and null is returned.
                     Warnings.report("Required value was null.");
+                    return null;
                 }
-                return objL;
+                // Measures the text in a monospaced font, in density-independent units
+                DisplayMetrics displayMetrics = contextF2.getResources().getDisplayMetrics();
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTypeface(Typeface.MONOSPACE);
+                // The text size is 14 sp: scaledDensity folds in the user's font scale.
+                paint.setTextSize(displayMetrics.scaledDensity * 14.0f);
+                // Example: a width of 201.3 px at density 3.0 gives ceil(201.3) = 202, and 202
+                // / 3 is about 67.33.
+                Double width = Math.ceil(paint.measureText(str3)) / displayMetrics.density;
+                // Height is descent minus the negative ascent, for example 12 - (-42) = 54 px,
+                // which is 18 at density 3.0.
+                Double height = (double) (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)
+                        / displayMetrics.density;
+                return MapFactory.fromPairs(new Pair[]{new Pair<>("width", width), new Pair<>("height", height)});
         }
     }
+
+    // Reads the string in element 0 of the argument array. A null argument array throws
+    // NullPointerException, and a non-array argument throws ClassCastException.
+    private static String firstArgument(Object obj) {
+        Object[] args = (Object[]) obj;
+        Objects.requireNonNull(args);
+        return (String) args[0];
+    }
 }
